Once a greeting has expired, it should stay gone, but today it can come back. If it expires while its audio is still being fetched, the audio plays anyway and the greeting counts as played instead of expired. A new greeting request also makes the expired text and audio usable again, permanently if that request fails. Greetings that have not expired should remain available during a new request.

playGreetingAudio checks isGreetingExpired only once, on entry. The rest of its work happens in the callback of getCacheFile, which probably runs much later when the file has to be downloaded first. That callback looks only at whether filePath is empty, then sets greetingStatus to MSG_PLAYED and calls DubajiBehaviorHelper.playAudioFile. If the greeting expires in between, the user hears it anyway, and the assignment also overwrites MSG_EXPIRED, so every later expiry check gets the wrong answer.

requestWelcomeMsg reopens the same gap from the other side. It sets the status to MSG_NOT_READY straight away, but greetingContent and greetingAudioUrl still hold the expired greeting until a response replaces them. If the request fails, nothing replaces them. MainActivity calls this function, so this path is reached in normal use of the app.

For playback I repeat the expiry check inside the callback, because only there is it known whether the audio is still wanted. The status alone is not enough: a new request may already have lifted the expiry by the time the old file arrives. I therefore read the URL into a local once and compare it with greetingAudioUrl in the callback. The same local also decides between WAV and MP3, so the format always belongs to the file that was fetched. For the request, I clear the two fields only if the greeting is expired at that moment. Clearing them on every request would be simpler, but it would throw away an unread greeting that is still valid whenever requestWelcomeMsg runs twice.

Take the URL "a.wav" with a callback that delivers "/cache/1a.wav" after the expiry. Under the present lines the status goes from MSG_EXPIRED to MSG_PLAYED and the file plays; under the new ones the callback returns early and the status stays MSG_EXPIRED. Now take an expired greeting whose text is "Hello", followed by a request that fails. At present the status is MSG_NOT_READY and "Hello" is still stored; afterwards the status is the same, but both the text and the URL are empty. One further difference is intended: if a newer greeting with another URL arrives while the old audio is on its way, the old audio is dropped even though nothing has expired. If the URL is the same, it still plays, which is right because the file belongs to the new greeting as well. A response to an earlier request that arrives after a newer request has started is still accepted, and I leave that alone.

Tests should hold back the getCacheFile callback and release it after setGreetingExpired, then check that nothing plays and that isGreetingExpired is still true. A second test should expire a greeting, issue a request that fails, and check that neither text nor audio is available. A third should request again without an expiry and check that the unread text survives.

@@ -142,8 +142,15 @@
     }
 
     fun requestWelcomeMsg() {
-        // Resetting the status here lifts an earlier expiry, so a new request makes the greeting
-        // usable again.
+        // The text and URL of an expired greeting are dropped before its expiry is lifted.
+        // Otherwise they would be usable again until the response arrives, or for good if the
+        // request fails. A greeting that has not expired is kept until a new one replaces it.
+        if (isGreetingExpired()) {
+            greetingContent = ""
+            greetingAudioUrl = ""
+        }
+        // Resetting the status here lifts an earlier expiry, so the greeting fetched by this
+        // request can be used.
         greetingStatus = Status.MSG_NOT_READY
         GlobalScope.launch {
             val result = NetworkApi.getGreetingMsg()
@@ -179,25 +186,33 @@
         if (isGreetingExpired()) {
             return
         }
-        if (greetingAudioUrl.isEmpty()) {
+        val audioUrl = greetingAudioUrl
+        if (audioUrl.isEmpty()) {
             return
         }
         CFLog.d(
             TAG,
-            "playGreetingAudio greetingAudioUrl$greetingAudioUrl"
+            "playGreetingAudio greetingAudioUrl$audioUrl"
         )
-        getCacheFile(greetingAudioUrl) { filePath ->
+        getCacheFile(audioUrl) { filePath ->
+            // The file may arrive long after this call. By then the greeting can have expired, or
+            // a later request can have dropped or replaced it; its audio must not play any more
+            // and the current status must stay as it is.
+            if (isGreetingExpired() || audioUrl != greetingAudioUrl) {
+                CFLog.d(TAG, "playGreetingAudio skipped, greeting is outdated")
+                return@getCacheFile
+            }
             if (filePath.isNotEmpty()) {
                 // Only "wav" or "WAV" selects WAV; any other extension, including an unknown one,
                 // falls back to MP3.
                 var audioFormat: AudioHelper.AUDIO_FORMAT =
-                    when (FileUtil.getFileExtension(greetingAudioUrl)) {
+                    when (FileUtil.getFileExtension(audioUrl)) {
                         "wav", "WAV" -> AudioHelper.AUDIO_FORMAT.FORMAT_WAV
                         "mp3", "MP3" -> AudioHelper.AUDIO_FORMAT.FORMAT_MP3
                         else -> AudioHelper.AUDIO_FORMAT.FORMAT_MP3
                     }
-                // The greeting is marked played only when a non-empty file path arrives, right
-                // before playback starts.
+                // The greeting is marked played only when a non-empty file path arrives while it
+                // is still current, right before playback starts.
                 greetingStatus = Status.MSG_PLAYED
                 DubajiBehaviorHelper.playAudioFile(filePath, format = audioFormat)
             }
